When the list behind the drop-down changes while the popup is open, the names on screen and the position passed to the item-click listener can disagree. The user taps one entry and the caller, indexing its list, picks another; a list that shrinks can also fail when a further row is drawn. The rows should stay steady while the popup is open, and a tap should report where the tapped entry now sits in the caller's list. If that entry is gone, show the current entries and report nothing. Each opening must still show the latest list.

The adapter answers getCount, getItem and getView directly from dataList, which is the very list the caller passes in. A row's text is written once, when getView binds it, and then stays on screen. The position handed to the listener, however, is used against whatever the list holds when the tap arrives. Nothing ties those two moments together, and the adapter is never told that the data has changed, so a list altered while the popup is open leaves old names above new positions.

Take a list of Rent, Salary and Bonus with the popup open, and suppose the caller inserts Pension at the front. The screen still reads Rent, Salary, Bonus. A tap on Salary reaches the listener as position 1, and index 1 of the caller's list is now Rent. The user chose Salary and the screen behind records Rent, with no sign that anything went wrong. With the new lines the tapped entry is found at index 2, and the listener gets 2 as both position and id.

Shrinking is the other half. If the same three entries are cut down to one while the popup is open, and the ListView still believes it has three rows, binding row 2 calls dataList.get(2) on a one-element list and throws. That depends on the timing of layout and scrolling, so it would be hard to reproduce on demand, but the live read in getView is enough to make it possible.

I know that IncomeDetailActivity keeps its popup in a field, reasonPopup, and builds it with a list and an anonymous item-click listener. A popup held like that probably outlives a single opening, so its list has time to change. Whether any caller really alters the list while the popup is up still has to be checked, but the popup accepts a shared mutable list and should not turn that into a wrong choice.

The simplest idea is to copy the list in the constructor, but that would freeze the contents for good, and a caller who fills the list after construction would never see the new entries. Asking callers to announce each change is no better, because every existing caller would stay broken until someone touched it. So I hold a separate reference, rows, which is the caller's own list while the popup is closed and becomes a copy as the content view is attached to its window. On detach it goes back to the caller's list. Measuring the content before the first showing therefore still sees the live list.

Hooking the attach event is preferable to overriding the show methods. PopupWindow has several ways to open, and some exist only on newer platform versions, so overrides would either miss one or tie the class to an API level. Attachment happens once for every opening, whichever method is used. The refresh there also notifies the adapter, so a ListView that counted its rows when the adapter was set picks up entries added since.

A steady copy cures the drawing problem but not the tap, since the listener still indexes the caller's list. The tap handler therefore takes the entry from rows and looks for it in dataList. The same object at the same position wins at once, which is the ordinary case and passes on the same position and id as today. Otherwise the same object anywhere else wins. Failing that, an entry with the same dictName is accepted, because a caller may well refill the list with freshly loaded objects, and the name is what the user picked. Where several share the name, the one at the tapped position is preferred, then the first.

A listener may also ask its parent view for the item at the position it receives. If I reported index 2 while rows still held the old order, that call would return Bonus instead of Salary. So whenever rows no longer equals dataList, I refresh rows before calling the listener, and the adapter and the reported position then agree. The notification only schedules a layout, so the row view passed along still carries the tapped name during the callback.

If the entry is gone altogether, there is no honest position to report. The handler refreshes the rows, leaves the popup open and does not call the listener, so the user can choose from what is really there. That is the one case where a caller hears nothing from a tap. A null listener was harmless when it went straight to the ListView, and since I now wrap it, I keep that so with a check.

Tests should pin down the unchanged list, where position and id pass through as they are; the Pension insertion, where a tap on Salary reports 2 and the parent's item at 2 is Salary; a removed entry, where the listener stays silent and the rows update; and a refill with new objects of the same names. One more should change the list while the popup is closed and confirm that the next opening shows it. All of this assumes the list is changed on the main thread, as adapter data normally is.

@@ -1,7 +1,7 @@
 /*
- * Drop-down popup that lists the dictName of each DataDic in a ListView and sends taps straight to
- * the caller's item-click listener. The adapter reads the caller's list reference rather than a
- * copy, so rows show whatever that list holds when they are laid out.
+ * Drop-down popup that lists the dictName of each DataDic in a ListView and passes taps on to the
+ * caller's item-click listener. While the popup is shown its rows are a copy of the caller's list,
+ * taken as it opens, and a tap is reported by the entry's current position in the caller's list.
  */
 package com.prireno.crtrust.ui.weight;
 
@@ -19,6 +19,7 @@
 import com.prireno.crtrust.R;
 import com.veltanix.module.core.data.api.model.DataDic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopup extends PopupWindow {
@@ -27,6 +28,8 @@
 
     private LayoutInflater inflater;
     private List<DataDic> dataList;
+    // What the adapter shows: dataList itself while closed, a copy of it while open.
+    private List<DataDic> rows;
 
     private ListView listView;
 
@@ -39,7 +42,7 @@
         initList(listener);
     }
 
-    private void initList(AdapterView.OnItemClickListener listener) {
+    private void initList(final AdapterView.OnItemClickListener listener) {
 
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
@@ -53,11 +56,62 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
 
+        rows = dataList;
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
-        // The listener receives the ListView position, which indexes dataList and equals the id
-        // from getItemId.
-        listView.setOnItemClickListener(listener);
+        // The listener receives a position that indexes dataList as it is now, and the same value
+        // as id. A tap on an entry that has left dataList only brings the rows up to date.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int current = findCurrentPosition(position);
+                if (!rows.equals(dataList)) {
+                    refreshRows();
+                }
+                if (current >= 0 && listener != null) {
+                    listener.onItemClick(parent, row, current, current);
+                }
+            }
+        });
+
+        // Attached once per opening, whichever show method is used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rows = dataList;
+            }
+        });
+    }
+
+    private void refreshRows() {
+        rows = new ArrayList<DataDic>(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the entry shown at position in dataList: the same object first, then one with the same
+    // name, preferably at the same position. Returns -1 if there is neither.
+    private int findCurrentPosition(int position) {
+        DataDic tapped = rows.get(position);
+        if (position < dataList.size() && dataList.get(position) == tapped) {
+            return position;
+        }
+        int sameName = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataDic info = dataList.get(i);
+            if (info == tapped) {
+                return i;
+            }
+            if (tapped.dictName != null && tapped.dictName.equals(info.dictName)
+                    && (sameName < 0 || i == position)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     private class ViewHolder {
@@ -67,12 +121,12 @@
     private class DataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -99,7 +153,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            DataDic info = dataList.get(position);
+            DataDic info = rows.get(position);
             holder.nameView.setText(info.dictName);
 
             return view;
